The follows test only reaches the brands list by opening the follows screen on its first page and then tapping the "Brands" tab. Two things go unchecked. Opening the screen straight on the brands page (`which_pager` 1) is never tried with a followed brand. Nothing shows that unfollowing a brand leaves a followed goods alone, because the goods is already gone by the time the brand is unfollowed.

I want a case that opens the follows screen directly on the brands page with both a goods and a brand followed. It should check that the brand is listed and unfollowable from there. It should also check that the goods survives the brand being unfollowed, and the existing case should state that unfollowing the goods keeps the brand.

The one test in this class signs in a fresh user and opens the follows screen on page 0 to see the empty wishlist text. It then follows goods `g2003` through `/user/follow/item/add` and follows brand `b1` by tapping `tv_att` on a `BrandActivity`. It reopens the follows screen on page 0, unfollows the goods with the card's `iv_like` heart, and switches to the brands tab by tapping the "Brands" text inside `tab_host`. There it finds Nova Studio at adapter position 1 and taps `rl_right` to unfollow it. Finally it opens page 1, but only to see the empty brand message once nothing is followed.

So the `which_pager` extra with value 1 is only ever exercised against an empty list. A path where the activity starts on the brands page and must load and render the followed brands on its own, without a tab tap to trigger it, has no coverage. That start-up path is a separate way into the brands list from the tab switch, and it deserves its own check.

The order of the existing test also hides a gap. The goods is unfollowed first, and only afterwards is the brand unfollowed. The final wait checks `user.followedGoods.isEmpty() && user.followedBrands.isEmpty()`, but `followedGoods` was already empty. If the brand unfollow also cleared followed goods, or the goods unfollow cleared brands, the first half of that check says nothing. Take the case where both lists are cleared when the goods heart is tapped. The present test waits only for `followedGoods.isEmpty()` and passes that step. It then fails much later, in a timeout looking for Nova Studio on the brands tab. That is a roundabout report of the real fault.

I will therefore do two things. In the existing case, right after the goods is unfollowed, I assert `assertEquals(Arrays.asList("b1"), user.followedBrands)`. That pins the brand's survival at the exact moment it matters. Then I add a second case that follows both, opens the follows screen with `which_pager` 1, and unfollows only the brand. It asserts that `followedBrands` empties while `followedGoods` stays non-empty. That covers the other direction of independence.

Doing this cleanly means the two setup steps cannot be copied inline into a second test. Following the brand takes six lines: building the activity with `brand_id`, `sourceParam` and `sourceScene`, waiting for `tv_name` to read the brand's name, tapping `tv_att`, and waiting for both the store and the button text to agree. I will lift that into a private helper taking the user, the brand id and the expected name. I will put the goods follow behind a small helper too, so that both tests say what they do rather than which endpoint they hit. The existing test's comment about the goods page using the endpoint and the brand page using its button moves onto those helpers, where it stays true.

One knock-on effect is that the existing test later reads `brand.getString(R.string.following_text)` to check the row's button label. With the `BrandActivity` now local to the helper, that reference has to go. I will read the string from the `AttentionActivity` instead. It is the same application resource, so the expected text is unchanged.

I also considered an alternative: splitting the existing test into smaller tests, one per step. It already exercises a long flow in which each step depends on store state left by the one before. Cutting it apart would weaken its end-to-end character and would drop nothing but structure. Adding a focused second case is the smaller step, and it leaves every existing check in place.

In the new case, after `open(1)` I call `Screen.settle` on the decor view, as the existing test does after the tab tap, so that the pager's page is laid out before I query its `RecyclerView`. I then wait until adapter position 1 of the `PullToRefreshRecyclerView2` at `recycleview` holds Nova Studio. Position 1 is right because of the store banner header, as the existing comment notes. I assert that the row shows the following label and that `recycleview2` has height 0, the same layout promise the existing test makes about the empty-state list while a brand is followed.

Before the screen is opened, the new test asserts that `followedBrands` equals `["b1"]` and that `followedGoods` is not empty. This keeps a setup failure from masquerading as a UI failure. It needs `assertFalse`, so I add that static import next to the other JUnit asserts. I use only `isEmpty()` on `followedGoods`, which the file already calls, so I rely on nothing about its type beyond what is used today.

Some edge cases. Each test calls `signIn()`, which makes a new user and session, so the two cases do not share follow state even though they share the in-process server. The brand helper's lambdas capture its parameters, which are effectively final, so they compile as the originals did. The follow wait still demands both `followedBrands.contains(brandId)` and the button reading the following text, so the helper is exactly as strict as the inline code it replaces.

For a concrete trace of the new case: after setup the store holds `followedBrands = ["b1"]` and a non-empty `followedGoods`. Opening page 1 should render Nova Studio at position 1 with the following label. Tapping its `rl_right` should leave `followedBrands` empty and `followedGoods` unchanged, so the final `assertFalse(user.followedGoods.isEmpty())` holds. If the brand unfollow wrongly cleared goods too, the present test could never notice, because its goods list is already empty at that point. The new assertion would fail on exactly that line.

@@ -1,6 +1,7 @@
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,22 @@
         c.getInputStream().close();
     }
 
+    /** Follows a goods through the endpoint the goods page uses. */
+    private static void followGoods(String itemUniqueId) throws Exception {
+        post("/user/follow/item/add", "itemUniqueId=" + itemUniqueId);
+    }
+
+    /** Follows a brand through its page's Follow button, once the page shows the brand's name. */
+    private static void followBrand(Store.User user, String brandId, String name) {
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class,
+                new Intent().putExtra("brand_id", brandId).putExtra("sourceParam", "").putExtra("sourceScene", "")).setup().get();
+        TextView follow = brand.findViewById(R.id.tv_att);
+        ShopTestApp.idleUntil(() -> name.contentEquals(((TextView) brand.findViewById(R.id.tv_name)).getText()), 5000);
+        Screen.tap(follow);
+        String following = brand.getString(R.string.following_text);
+        ShopTestApp.idleUntil(() -> user.followedBrands.contains(brandId) && follow.getText().toString().equals(following), 5000);
+    }
+
     private AttentionActivity open(int page) {
         AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class,
                 new Intent().putExtra("which_pager", page)).setup().get();
@@ -79,14 +96,8 @@
         View root = open(0).getWindow().getDecorView();
         assertNotNull(Screen.text(root, "Your wishlist is empty"));
 
-        // The goods page follows through this endpoint; the brand page through its Follow button.
-        post("/user/follow/item/add", "itemUniqueId=g2003");
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class,
-                new Intent().putExtra("brand_id", "b1").putExtra("sourceParam", "").putExtra("sourceScene", "")).setup().get();
-        TextView follow = brand.findViewById(R.id.tv_att);
-        ShopTestApp.idleUntil(() -> "Nova Studio".contentEquals(((TextView) brand.findViewById(R.id.tv_name)).getText()), 5000);
-        Screen.tap(follow);
-        ShopTestApp.idleUntil(() -> user.followedBrands.contains("b1") && follow.getText().toString().equals(brand.getString(R.string.following_text)), 5000);
+        followGoods("g2003");
+        followBrand(user, "b1", "Nova Studio");
         assertEquals(Arrays.asList("b1"), user.followedBrands);
 
         AttentionActivity attention = open(0);
@@ -100,6 +111,8 @@
         Screen.tap(card.findViewById(R.id.iv_like));
         ShopTestApp.idleUntil(() -> user.followedGoods.isEmpty(), 5000);
         assertTrue(user.followedGoods.isEmpty());
+        // Unfollowing the goods leaves the brand followed.
+        assertEquals(Arrays.asList("b1"), user.followedBrands);
 
         // The brands tab lists Nova Studio, and the empty-state list takes no room while a brand is followed.
         Screen.tap(Screen.text(attention.findViewById(R.id.tab_host), "Brands"));
@@ -112,7 +125,7 @@
         assertEquals(0, attention.findViewById(R.id.recycleview2).getHeight());
 
         // Unfollowing from the brand's row: its Following button.
-        assertNotNull(Screen.text(row, brand.getString(R.string.following_text)));
+        assertNotNull(Screen.text(row, attention.getString(R.string.following_text)));
         Screen.tap(row.findViewById(R.id.rl_right));
         ShopTestApp.idleUntil(() -> user.followedGoods.isEmpty() && user.followedBrands.isEmpty(), 5000);
         assertTrue(user.followedGoods.isEmpty() && user.followedBrands.isEmpty());
@@ -121,4 +134,30 @@
         ShopTestApp.idleUntil(() -> Screen.text(again, "You are not following any brand yet") != null, 5000);
         assertNotNull(Screen.text(again, "You are not following any brand yet"));
     }
+
+    @Test
+    public void openingOnTheBrandsPageListsTheFollowedBrandAndUnfollowingItKeepsTheGoods() throws Exception {
+        Store.User user = signIn();
+        followGoods("g2003");
+        followBrand(user, "b1", "Nova Studio");
+        assertEquals(Arrays.asList("b1"), user.followedBrands);
+        assertFalse(user.followedGoods.isEmpty());
+
+        // Opened straight on the brands page, without a tap on its tab.
+        AttentionActivity attention = open(1);
+        Screen.settle(attention.getWindow().getDecorView());
+        RecyclerView brands = ((PullToRefreshRecyclerView2) attention.findViewById(R.id.recycleview)).getRefreshableView();
+        ShopTestApp.idleUntil(() -> brands.findViewHolderForAdapterPosition(1) != null
+                && Screen.text(brands.findViewHolderForAdapterPosition(1).itemView, "Nova Studio") != null, 5000);
+        View row = Screen.row(brands, 1); // after the store banner header
+        assertNotNull(Screen.text(row, "Nova Studio"));
+        assertNotNull(Screen.text(row, attention.getString(R.string.following_text)));
+        assertEquals(0, attention.findViewById(R.id.recycleview2).getHeight());
+
+        // Unfollowing the brand from its row leaves the goods followed.
+        Screen.tap(row.findViewById(R.id.rl_right));
+        ShopTestApp.idleUntil(() -> user.followedBrands.isEmpty(), 5000);
+        assertTrue(user.followedBrands.isEmpty());
+        assertFalse(user.followedGoods.isEmpty());
+    }
 }
